The switch in Function2Dispatch is harder to read than the work it does. Some locals carry leftover names such as next2, clazz2 and types2, Kotlin types are spelled out with their full package at every cast, indices 3 and 4 repeat the same statement, and the serializer lookup is written out twice with only a mode number telling the copies apart. Please tidy the wording and layout so that each rule is stated once and the names say what they hold. Every caseIndex must keep returning and throwing exactly what it does today.

Nothing here draws a screen, so the nearest thing to a style or text change is the style of the source itself: names, comments and layout. That is also where this file is weakest. A reader arrives with a bare caseIndex, finds the matching label, and has to work out from the body alone what that number means. Anything in the body that distracts from this costs more than it would in an ordinary method.

The numbered names have a structural cause. All the bodies sit in one switch block, and in Java a local declared under one label stays in scope for the labels after it. Case 7 declares next, so case 8 cannot declare it again and settles for next2. In the same way case 11 takes clazz, types and serializers, and the default body ends up with clazz2, types2 and serializers2. The suffix says nothing about the value; it only records which body came first.

There are two simple ways out of the shared scope: braces around each body, or moving a body into a method. Braces would push every line one level deeper and leave the switch as long as before. For case 8 I prefer a small private static method, because that body is self-contained: it reads the accumulator and one element, writes to the accumulator and returns it. The element can then be called next without a clash, and the label becomes a single line.

The serializer lookup needs a different answer. Cases 11 and default run the same casts, the same two null checks and the same resolution of the type arguments. They part only at the first argument of z6.j, 0 against 1, and at what happens to the result. A shared method would work here too, but the null checks through Y5.k_2.f would then run in another method, and a check of that sort probably mentions its calling method when it fails. Letting index 11 fall into the default label keeps those checks inside h, so I have no failure text to worry about.

With the two labels joined, the mode is chosen once: 0 when caseIndex is 11, otherwise 1. The lookup result goes into found, which the default body already types as z6.a_2, so returning it for index 11 raises no typing question. The mode 0 return has to come before the null test and the wrapping with R2.h_2.d, since index 11 hands back the bare result today. A short comment there is worthwhile, because forgetting that early return is the one way this merge could go wrong.

Take index 11 with a class and an empty list of types. Today h resolves the list, builds z6.j with 0 and returns whatever S2.v0_2.b gives. Afterwards mode is 0, the same call is made with the same arguments, and found is returned untouched, null included. With index 12 there is no label of its own, so default applies: today z6.j gets 1 and a found result is wrapped. Afterwards 12 is not 11, mode is 1, the early return is skipped and the result reaches the same wrapping.

Case 8 deserves a concrete check as well, because it changes the accumulator in place. Suppose acc.d is 1 and the element is an o6.u_2. Today its value goes into acc.b at index 1, acc.d becomes 2, and the element goes into acc.c at index 1. The moved body does these steps in the same order, so even an array that is too short fails at the same step with the counter in the same state. For any other element the accumulator comes back as it was.

Case 7 reads badly for another reason: one conditional expression is nested inside another without parentheses. The rule is simple, namely keep the first o6.u_2 seen and stay null until one appears, so I want the code to follow that sentence. If cur is not null it is returned; otherwise next is returned when it is an o6.u_2, and null when it is not. With cur null and a matching element both forms return that element, and with cur already set both ignore the new one. Both casts still happen before any decision.

Cases 3 and 4 hold the same statement word for word, so stacking the labels says plainly that they are equal. Both indices have to stay valid, since some caller probably passes each of them. I know of uses that construct the class with 0 and with 10, and neither of those bodies is affected. The constructor and the public caseIndex field keep their shape, so such code compiles as before.

For the package names, importing CoroutineContext and KClass shortens every cast in the affected cases without changing which types are meant. A half-finished switch would be worse than none, so cases 2 to 8 and the serializer body all move to the short form together. In case 2 the element is cast and never used, and the name cont suggests a purpose it does not have. I keep the cast, because an argument of the wrong type fails there today, and call the local ignored.

The comment above the class should explain the scope rule, otherwise the next body added to the switch will bring back a numbered name. The comments about mode 0 and mode 1 also have to be reworded, since they describe two separate bodies that become one. The remarks on the arrays in case 8 remain true and travel with the code they explain.

A test should pin results per index rather than layout. I would check that 3 and 4 give equal contexts for the same input, that 7 keeps the first match and returns null without one, and that 8 fills index 0 and then index 1 over two matching elements while skipping a plain one. For the serializers, index 11 should return the unwrapped lookup result and 12 the wrapped one, with null from both when nothing is found. A null class or list should still be rejected under the names clazz and types.

@@ -14,11 +14,16 @@
 import app.flashcards2.FlashcardStudyItem;
 import app.flashcards2.TextUtils2;
 import app.flashcards2.Flashcard;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.reflect.KClass;
 import legal.ContentBlock;
 import phi.scan.Deadline;
 import phi.scan.DeadlineFormatter;
 
-/* Two-argument lambda bodies, chosen by caseIndex. */
+/*
+ * Two-argument lambda bodies, chosen by caseIndex. The bodies in h share one switch scope, where a
+ * local name can be declared only once; a body that would need numbered names goes in a helper.
+ */
 public final class Function2Dispatch implements X5.e_2 {
     public final int caseIndex;
 
@@ -63,20 +68,20 @@
             case 2:
                 Boolean flag = (Boolean) first;
                 flag.booleanValue();
-                kotlin.coroutines.CoroutineContext.Element cont = (kotlin.coroutines.CoroutineContext.Element) second;
+                CoroutineContext.Element ignored = (CoroutineContext.Element) second;
                 // Returns the incoming flag unchanged, whatever the element is.
                 return flag;
             case 3:
-                return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
             case 4:
-                return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
+                // Both indices merge the element into the context.
+                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 5:
                 int count = ((Integer) first).intValue();
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
+                CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Adds one per element, so folding a context of three elements from 0 gives 3.
                 return Integer.valueOf(count + 1);
             case 6:
-                kotlin.coroutines.CoroutineContext.Element current = (kotlin.coroutines.CoroutineContext.Element) second;
+                CoroutineContext.Element current = (CoroutineContext.Element) second;
                 if (current instanceof o6.u_2) {
                     // A non-Integer accumulator counts as depth 1. A depth of 0 is replaced by the
                     // current o6.u_2 element, and any other depth is raised by one, so 2 becomes
@@ -88,23 +93,14 @@
                 return first;
             case 7:
                 o6.u_2 cur = (o6.u_2) first;
-                kotlin.coroutines.CoroutineContext.Element next = (kotlin.coroutines.CoroutineContext.Element) second;
+                CoroutineContext.Element next = (CoroutineContext.Element) second;
                 // Keeps the first o6.u_2 element seen, and stays null until one appears.
-                return cur == null ? next instanceof o6.u_2 ? (o6.u_2) next : null : cur;
+                if (cur != null) {
+                    return cur;
+                }
+                return next instanceof o6.u_2 ? next : null;
             case 8:
-                o6.x_2 acc = (o6.x_2) first;
-                kotlin.coroutines.CoroutineContext.Element next2 = (kotlin.coroutines.CoroutineContext.Element) second;
-                if (next2 instanceof o6.u_2) {
-                    o6.u_2 contextElement = (o6.u_2) next2;
-                    // Each o6.u_2 element stores its value from d(acc.a) in b and itself in c at
-                    // index d, then d advances, so b and c must have room for every such element.
-                    Object value = contextElement.d(acc.a);
-                    int position = acc.d;
-                    acc.b[position] = value;
-                    acc.d = position + 1;
-                    acc.c[position] = contextElement;
-                }
-                return acc;
+                return collectElement((o6.x_2) first, (CoroutineContext.Element) second);
             case 9:
                 FlashcardStudyItem a = (FlashcardStudyItem) first;
                 FlashcardStudyItem b = (FlashcardStudyItem) second;
@@ -142,24 +138,23 @@
                 // Hands the text and deadline to DeadlineFormatter.format after the null checks.
                 return DeadlineFormatter.format(text, deadline);
             case 11:
-                kotlin.reflect.KClass clazz = (kotlin.reflect.KClass) first;
+            default:
+                KClass clazz = (KClass) first;
                 List types = (List) second;
                 Y5.k_2.f(clazz, "clazz");
                 Y5.k_2.f(types, "types");
                 ArrayList serializers = S2.v0_2.f(G6.a_2.a, types, true);
                 Y5.k_2.c(serializers);
                 // Resolves serializers for the type arguments, then looks up one for clazz with a
-                // z6.j built from mode 0 and the types.
-                return S2.v0_2.b(clazz, serializers, new z6.j(0, types));
-            default:
-                kotlin.reflect.KClass clazz2 = (kotlin.reflect.KClass) first;
-                List types2 = (List) second;
-                Y5.k_2.f(clazz2, "clazz");
-                Y5.k_2.f(types2, "types");
-                ArrayList serializers2 = S2.v0_2.f(G6.a_2.a, types2, true);
-                Y5.k_2.c(serializers2);
-                z6.a_2 found = S2.v0_2.b(clazz2, serializers2, new z6.j(1, types2));
-                // The default case uses mode 1, wraps a found result with R2.h_2.d, and returns
+                // z6.j built from the mode and the types. Index 11 uses mode 0, and every other
+                // index that lands here uses mode 1.
+                int mode = this.caseIndex == 11 ? 0 : 1;
+                z6.a_2 found = S2.v0_2.b(clazz, serializers, new z6.j(mode, types));
+                if (mode == 0) {
+                    // Mode 0 hands back the lookup result as it is, null included.
+                    return found;
+                }
+                // Mode 1 wraps a found result with R2.h_2.d instead, and returns
                 // null when none is found.
                 if (found != null) {
                     return R2.h_2.d(found);
@@ -167,4 +162,19 @@
                 return null;
         }
     }
+
+    /* Body of case 8: records one context element in the accumulator and returns it. */
+    private static o6.x_2 collectElement(o6.x_2 acc, CoroutineContext.Element next) {
+        if (next instanceof o6.u_2) {
+            o6.u_2 contextElement = (o6.u_2) next;
+            // Each o6.u_2 element stores its value from d(acc.a) in b and itself in c at
+            // index d, then d advances, so b and c must have room for every such element.
+            Object value = contextElement.d(acc.a);
+            int position = acc.d;
+            acc.b[position] = value;
+            acc.d = position + 1;
+            acc.c[position] = contextElement;
+        }
+        return acc;
+    }
 }
